The star icon always takes the full width and the full height of its draw area, each with its own scale factor. In any area that is not exactly 33:32, the star is distorted, and its outline becomes thicker in one direction than in the other. Callers need a way to ask for a star that keeps its proportions: as large as fits in the area, and centered in the space left over. This has to be opt-in when the drawer is constructed. Existing callers, from Kotlin or Java, must keep compiling and keep today's stretched drawing.

The drawer computes scaleX as width / 33.0f and scaleY as height / 32.0f, then passes both to drawContext.transform.scale with Offset.Zero as the pivot. The two factors are independent, so the star's box always covers the whole draw area. The comment above them admits the consequence: unequal ratios stretch the star. The constructor takes only strokeWidth, strokeColor and fillColor, so a caller has no way to ask for anything else.

The distortion does not need an extreme layout. Because the box is 33 by 32, even a square area stretches the star slightly: at 48 by 48 px, scaleX is about 1.455 and scaleY is 1.5. In a clearly wide area it is obvious. At 132 by 64 px, scaleX is 4 and scaleY is 2, so the star is drawn twice as wide as it should be for its height. The stroke suffers as well, since its width is drawn under the same transform and is therefore multiplied by 4 horizontally and by 2 vertically.

I add a fourth constructor property, keepAspectRatio, which defaults to false. When it is true, both axes use the smaller of the two ratios, so the whole box fits. I considered accepting a ContentScale from Compose, but it would also bring in cropping and other modes that need their own clipping and alignment decisions. The need here is one alternative to stretching, and a Boolean says that plainly. Making the fitted star the only behaviour would be simpler still, but it would change what every existing caller draws, including any that stretch the star on purpose.

A uniform scale alone is not enough, because the pivot is Offset.Zero and the star would sit against the top left corner. Half of the unused width and half of the unused height therefore become offsetX and offsetY. The translation is applied before the scale, which keeps the offsets in pixels of the draw area; in the other order they would be multiplied by the scale factor. Moving the pivot cannot replace the translation, because at a scale of 1 the pivot has no effect, yet a large area in one direction still needs centering.

For the 132 by 64 px area, take the path point (31.9, 11.25) near the right tip. Today it lands at (127.6, 22.5). With keepAspectRatio set, the common scale is 2, the box is 66 px wide, offsetX is 33 and offsetY is 0, so the point lands at (96.8, 22.5). The stroke is then multiplied by 2 in both directions. At 66 by 64 px both ratios are already 2 and both offsets are 0, so the two modes draw the same star.

With the default, scaleX and scaleY are the same quotients as before and both offsets are exactly 0f, so the extra translate call moves nothing. If one side of the area is 0, the common scale is 0 and the fitted star vanishes, which is reasonable because there is no room for it. Float rounding can leave a tiny nonzero offset on the axis that fits exactly, far below one pixel. The translation is made after canvas.save(), inside the try block, so it is scoped in the same way as the scale.

A default argument keeps Kotlin source callers compiling, but Java code would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads. The numbers 33 and 32 are now needed both for the ratios and for the leftover space, so I give them private constants rather than repeat the literals. The header comment and the KDoc both describe a star scaled to the size, so they have to explain the two modes.

A test should pin the transform rather than pixels of the curves. It should cover a wide area, a tall one such as 66 by 128 px, where offsetY is 32 and offsetX is 0, and the exact 66 by 64 px case. It should also check that a drawer built with three arguments still scales by 4 and 2 in the 132 by 64 px area.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed star outline scaled to fill the draw area. It strokes the outline in strokeColor,
- * then fills it in fillColor through a blend-mode color filter. The path coordinates sit in a 33
- * by 32 unit box, and the canvas transform maps that box onto the current size. The canvas is
- * restored afterward.
+ * Draws a fixed star outline scaled to the draw area. It strokes the outline in strokeColor, then
+ * fills it in fillColor through a blend-mode color filter. The path coordinates sit in a 33 by 32
+ * unit box. By default the canvas transform stretches that box onto the current size; with
+ * keepAspectRatio it fits the box inside the size and centers it. The canvas is restored afterward.
  */
 package unnamed
 
@@ -16,21 +16,36 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
+// Size of the unit box that holds the star path coordinates.
+private const val STAR_BOX_WIDTH = 33.0f
+private const val STAR_BOX_HEIGHT = 32.0f
+
 /**
  * Draws a star path scaled to the current size: first stroked, then filled with a tinted color.
+ *
+ * The star is stretched to the full size unless [keepAspectRatio] is true. In that case it is drawn
+ * as large as fits without distortion and is centered in the remaining space.
  */
-class PathIconDrawer(
+class PathIconDrawer @JvmOverloads constructor(
     val strokeWidth: Float,
     val strokeColor: Long,
-    val fillColor: Long
+    val fillColor: Long,
+    val keepAspectRatio: Boolean = false
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
-        // Example: a 66 by 64 px area gives scaleX 2 and scaleY 2, so the path point (16.5, 26.98)
-        // lands at (33, 53.96); unequal ratios stretch the star.
-        val scaleX = width / 33.0f
-        val scaleY = height / 32.0f
+        // Example: a 66 by 64 px area gives both ratios as 2, so the path point (16.5, 26.98)
+        // lands at (33, 53.96). Unequal ratios stretch the star unless keepAspectRatio is set;
+        // then the smaller ratio is used for both axes.
+        val ratioX = width / STAR_BOX_WIDTH
+        val ratioY = height / STAR_BOX_HEIGHT
+        val fitScale = minOf(ratioX, ratioY)
+        val scaleX = if (keepAspectRatio) fitScale else ratioX
+        val scaleY = if (keepAspectRatio) fitScale else ratioY
+        // Half of the space the fitted star leaves free on each axis; a stretched star leaves none.
+        val offsetX = if (keepAspectRatio) (width - STAR_BOX_WIDTH * fitScale) / 2f else 0f
+        val offsetY = if (keepAspectRatio) (height - STAR_BOX_HEIGHT * fitScale) / 2f else 0f
         // The path is rebuilt on every draw call in unscaled units; only the canvas transform
         // adapts it to the size.
         val path = Path().apply {
@@ -57,6 +72,8 @@
         // later drawing even if a drawPath call throws.
         drawContext.canvas.save()
         try {
+            // Translate before scaling, so the offsets stay in pixels of the draw area.
+            drawContext.transform.translate(offsetX, offsetY)
             drawContext.transform.scale(scaleX, scaleY, Offset.Zero)
             // strokeWidth is converted from dp to px but drawn under the scale transform, so the
             // visible width is multiplied again by the scale factors.
